The Junkrat armor does needless work every time the game asks about it. Every durability or protection query on the shared material builds a fresh four-element table just to read one value. Every texture lookup, which happens while a player wearing the armor is being rendered, glues a new path string together from three pieces. All of this runs per call, per piece and per frame, for values that never change. The armor should answer these queries without per-call allocation. Durability, protection and texture paths must stay exactly as they are today.

The class builds one anonymous IArmorMaterial and four anonymous ArmorItem subclasses, one per slot. Two methods of the material index into an int array literal with slot.func_188454_b(). func_200896_a writes new int[]{13, 15, 16, 11} and multiplies the picked entry by 25. func_200902_b writes new int[]{2, 5, 6, 2}. In Java an array literal inside a method body is a fresh allocation on every execution. So each call allocates a four-int array, reads one slot and throws the array away.

These calls are not rare. The durability value is what the item reports as its maximum damage. That is probably read whenever a stack's damage changes and whenever the durability bar or tooltip is drawn. The protection value feeds the armor attributes and is probably consulted whenever an equipped stack's modifiers are computed. Neither is a render-loop call on its own, but both land in code paths that run often enough that a throwaway allocation per call is pure waste.

The hotter spot is getArmorTexture. Each of the four pieces overrides it with the same body: the prefix "overwatchtwo:textures/models/armor/junkrat__layer_", then "2" when slot is LEGS and "1" otherwise, then ".png". The armor layer renderer calls this for every worn piece of every entity being drawn, every frame. Because the concatenation involves a runtime branch, the compiler cannot fold it into a constant. Each call builds a new String, and the renderer then probably hashes that fresh string to look up its cached resource location. With four pieces worn and several players in view, that is a steady stream of short-lived strings for what is really one of two fixed values.

The fix follows from the fact that every input here is constant. I will hoist the two tables into private static final arrays on the element class and have the material methods just index them. For durability I will store the already multiplied values, written as 13 * 25, 15 * 25, 16 * 25 and 11 * 25. The products are then computed once at compile time, and the source still shows where each number comes from. The texture paths become two private static final strings, one ending in layer_1.png and one in layer_2.png. A small private static helper picks between them by slot, and all four getArmorTexture overrides delegate to that helper instead of repeating the concatenation.

I considered keeping the arrays as locals captured by the anonymous material from initElements. That would avoid the per-call allocation too. But it keeps the tables buried inside the method and does nothing for the texture strings, so static constants are the more direct expression. I also considered folding the four anonymous ArmorItem subclasses into one named nested class. That would cut duplication but change the item classes the registry holds, which is more than this performance task asks for. Delegating to a shared helper gets the same benefit on the hot path with far less churn. Caching the material object itself is not needed: initElements already creates it once and all four suppliers share it.

Because the arrays are private and never handed out, sharing one instance across calls is safe. Nobody can mutate them through the material's methods, which only read a single element. The strings are immutable anyway. The static fields live on the element class next to the ObjectHolder fields, and none of the existing public names (helmet, body, legs, boots, the constructor, initElements) change. The test code that refers to MCreatorJunkrat.class only needs the class itself, and that stays intact.

Here are concrete values. Take slot index 0. Today func_200896_a allocates {13, 15, 16, 11}, reads 13 and returns 13 * 25 = 325. Afterwards it reads MAX_DAMAGE[0], which holds 13 * 25, and returns 325. For index 1 the old code returns 15 * 25 = 375, and the new table entry is 15 * 25, so again 375. func_200902_b for index 1 returns 5 before and after, now without the allocation.

For textures, take slot LEGS. Today the method returns the concatenation ending in "2" + ".png", that is "overwatchtwo:textures/models/armor/junkrat__layer_2.png". Afterwards the helper returns TEXTURE_LAYER_2, which is that exact literal. For slot HEAD, or any other non-LEGS slot, the old result ends in layer_1.png. The helper returns TEXTURE_LAYER_1, the identical string. The only difference a caller could notice is that repeated calls now return the same String instance rather than equal but distinct ones. Nothing should compare texture paths by identity, and the renderer's cache keys by equality, so this is harmless.

Edge cases are few. Out-of-range slot indices would throw ArrayIndexOutOfBoundsException before and still will, since the arrays keep length four and the same order. The stack, entity and type arguments to getArmorTexture were ignored before and are still ignored, so overlay or other type values keep getting the same path. The comment that explains the durability example moves with the table. I rewrite it to describe the prebuilt values, and the comment in the helmet's texture method becomes a note that the path comes from the shared helper. The class header still holds: texture lookup depends only on the slot argument. The boots comment about sharing the material and texture rule is also still true.

A test should pin the observable values so that the refactor cannot drift. For each EquipmentSlotType, the material's durability should equal the old table entry times 25 and the protection should equal the old table entry. Each of the four items' getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever item it is called on. It is also worth asserting that two calls with the same slot return equal strings, without requiring identity.

This amounts to a handful of places: the constants and helper after the ObjectHolder fields, the two material methods, and the body of each of the four texture overrides. Everything else stays put. That includes the enchantability of 9, the null sound, the empty repair ingredient, the "junkrat" name, the zero toughness, the order in which suppliers go into elements.items and the registry names.

@@ -34,6 +34,29 @@
 	@ObjectHolder("overwatchtwo:junkratboots")
 	public static final Item boots = null;
 
+	/**
+	 * Durability per slot index, already multiplied by 25. Index 0 gives 13 * 25 = 325 and index 1
+	 * gives 15 * 25 = 375. Built once so the material does not allocate a table on every call.
+	 */
+	private static final int[] MAX_DAMAGE = new int[]{13 * 25, 15 * 25, 16 * 25, 11 * 25};
+	/**
+	 * Damage reduction per slot index, built once for the same reason.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	/**
+	 * The two armor texture paths. getArmorTexture runs while the armor is rendered, so the paths
+	 * are built once here instead of being concatenated on each call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "overwatchtwo:textures/models/armor/junkrat__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "overwatchtwo:textures/models/armor/junkrat__layer_2.png";
+
+	/**
+	 * Returns the layer 2 path for slot LEGS and the layer 1 path for HEAD, CHEST and FEET.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public MCreatorJunkrat(Elementsoverwatchtwo instance) {
 		super(instance, 11);
 
@@ -43,13 +66,12 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// For slot index 0 the table gives 13, and 13 * 25 = 325. For index 1 the result
-				// is 15 * 25 = 375.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Index 0 gives 325 and index 1 gives 375, read from the prebuilt table.
+				return MAX_DAMAGE[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,23 +103,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// For slot LEGS this yields
 				// overwatchtwo:textures/models/armor/junkrat__layer_2.png. For HEAD, CHEST and
-				// FEET the same path ends in layer_1.png.
-				return "overwatchtwo:textures/models/armor/junkrat__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// FEET the same path ends in layer_1.png. Both paths are prebuilt constants.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("junkrathelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MCreatorOverwatch2.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overwatchtwo:textures/models/armor/junkrat__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("junkratbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MCreatorOverwatch2.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overwatchtwo:textures/models/armor/junkrat__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("junkratlegs"));
 		// The boots use the same armormaterial and texture rule as the other three pieces; only
@@ -105,8 +124,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(MCreatorOverwatch2.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "overwatchtwo:textures/models/armor/junkrat__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("junkratboots"));
 	}
